The Sunday checkbox listener keeps a shared count of checked days and flips select-all only when that count lands exactly on 7 or 0. Nothing keeps the count within a real week. A single repeated notice can push it to 8 or to -1. After that, select-all never flips again and its label stays stale until the screen is rebuilt. The count should stay between 0 and 7 no matter what arrives. Select-all and its label should still follow it at a full week and at none, with the same texts as today.

Today `onCheckedChanged` reads the state from `buttonView.isChecked()` and pushes the same state onto the activity's Sunday checkbox. It then steps the shared `IntRef` with `this.counter.element++` or `this.counter.element--`. Select-all is touched only when the new value is exactly 7 on a check, or exactly 0 on an uncheck. The existing comment admits the weakness: the count is not clamped, so it stays right only if each change arrives once. The `IntRef` is built in the activity and shared by every day listener, so any slip in it lasts for the whole screen.

Two small examples show the failure. Suppose all seven days are checked, the counter is 7, and one extra check notice reaches this listener. The present lines make it 8, the `!= 7` test returns early, and nothing changes on screen. Now the user unchecks the days one by one. The counter goes 7, 6, …, 1, never reaches 0, and select-all stays checked with the deselect-all text while no day is checked. In the other direction, a stray uncheck at 0 leaves -1. Checking all seven days then stops at 6, and select-all is never checked. With a clamp the first case stays at 7, the unchecks walk down to 0, and select-all is unchecked and relabeled. In the second case the count stays at 0, and seven checks reach 7 as they should.

So I hold the count in range at the point of change. The check branch uses `Math.min(this.counter.element + 1, DAYS_IN_WEEK)` and the uncheck branch uses `Math.max(this.counter.element - 1, 0)`. `DAYS_IN_WEEK` is a private constant of 7 that replaces the bare 7 in the comparison. The equality tests stay as they are. Once the value cannot leave 0..7, "exactly 7" and "exactly 0" are the right triggers. At the edges a stray notice now re-applies the select-all state, where before it drifted silently. `setChecked` with the state the box already has does not fire its listener again, so this re-sync should be harmless.

I considered a larger fix: syncing select-all on every change, for example unchecking it as soon as the count drops below 7. The code suggests it, since select-all stays checked at 6 today. But the select-all checkbox probably has its own listener that unchecks every day when it goes off. Unchecking it at 6 could then cascade and clear the whole week. I keep the current rule of flipping only at 7 and at 0, which is safe because at those points every day already agrees.

The two blocks that fetch `chBoxAll` and `txtAll` and set their state and text are the same apart from the boolean and the string resource. I fold them into one private `updateSelectAll(boolean)`. It sets the checkbox first and then the label, the same order as today. It picks `R.string.deselect_all` for true and `R.string.select_all` for false, so the texts stay the same. This is a private helper, and the constructor and the public listener method keep their signatures. The activity's `new SundayToggleListener(this, checkedDayCounter)` still compiles and behaves the same on well-ordered input.

Comments need care. The note that the count is not clamped becomes false and has to go. The class javadoc should say the count is held within 0 to 7. The worked example in the check branch still holds: five checked days plus Sunday give 6 and return early. The reading from `buttonView` rather than the `isChecked` argument is kept, along with its comment. The other day listeners share the same `IntRef`. If they still step it without bounds, drift can still enter through them, so they probably want the same treatment, and that still has to be checked.

A test should drive this listener alone with a fresh `IntRef`. Seven checks from 0 must end at 7 with select-all checked and the deselect-all text. An eighth check must leave 7. Eight unchecks from 7 must end at 0 with select-all unchecked and the select-all text, and never go negative. A check at 5 must give 6 and leave select-all alone.

@@ -14,13 +14,15 @@
 import com.renrifen.internetguard.R;
 
 /**
- * Keeps the shared checked-day count in step with Sunday's checkbox. The count toggles select-all
- * at 7 checked days and at 0.
+ * Keeps the shared checked-day count in step with Sunday's checkbox. The count is held within 0 to
+ * 7; select-all is checked and relabeled at 7 checked days, and unchecked and relabeled at 0.
  */
 final class SundayToggleListener implements CompoundButton.OnCheckedChangeListener {
     final RestrictDataActivity activity;
     // Number of currently checked days, shared by all day listeners
     final kotlin.jvm.internal.Ref.IntRef counter;
+    // Upper bound of the checked-day count; the count never leaves the range 0..DAYS_IN_WEEK
+    private static final int DAYS_IN_WEEK = 7;
 
     SundayToggleListener(RestrictDataActivity restrictDataActivity, kotlin.jvm.internal.Ref.IntRef checkedDayCounter) {
         this.activity = restrictDataActivity;
@@ -33,29 +35,34 @@
         // the same state onto Sunday's checkbox held by the activity.
         if (buttonView.isChecked()) {
             RestrictDataActivity.getSundayCheckBox(this.activity).setChecked(true);
-            this.counter.element++;
+            // A repeated check notice cannot push the count past a full week.
+            this.counter.element = Math.min(this.counter.element + 1, DAYS_IN_WEEK);
             // Example: if five days were already checked, this check makes the count 6 and returns
-            // here; select-all is checked and relabeled only when the count lands exactly on 7.
-            if (this.counter.element != 7) {
+            // here; select-all is checked and relabeled only when the count is at 7.
+            if (this.counter.element != DAYS_IN_WEEK) {
                 return;
             }
-            AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) this.activity.findCachedViewById(ViewIds.chBoxAll);
-            appCompatCheckBox.setChecked(true);
-            AppCompatTextView appCompatTextView = (AppCompatTextView) this.activity.findCachedViewById(ViewIds.txtAll);
-            appCompatTextView.setText(this.activity.getString(R.string.deselect_all));
+            updateSelectAll(true);
             return;
         }
-        // Unchecking lowers the count, and only a drop to exactly 0 unchecks select-all and
-        // restores its select label. The count is not clamped, so it stays right only if each
-        // change arrives here once.
+        // Unchecking lowers the count, and only reaching 0 unchecks select-all and restores its
+        // select label. The count is clamped at 0, so a repeated uncheck notice cannot drive it
+        // negative and keep a later run of checks from reaching 7.
         RestrictDataActivity.getSundayCheckBox(this.activity).setChecked(false);
-        this.counter.element--;
+        this.counter.element = Math.max(this.counter.element - 1, 0);
         if (this.counter.element != 0) {
             return;
         }
-        AppCompatCheckBox appCompatCheckBox2 = (AppCompatCheckBox) this.activity.findCachedViewById(ViewIds.chBoxAll);
-        appCompatCheckBox2.setChecked(false);
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) this.activity.findCachedViewById(ViewIds.txtAll);
-        appCompatTextView2.setText(this.activity.getString(R.string.select_all));
+        updateSelectAll(false);
+    }
+
+    /**
+     * Puts the select-all checkbox into the given state and gives its label the matching text.
+     */
+    private void updateSelectAll(boolean allChecked) {
+        AppCompatCheckBox selectAllBox = (AppCompatCheckBox) this.activity.findCachedViewById(ViewIds.chBoxAll);
+        selectAllBox.setChecked(allChecked);
+        AppCompatTextView selectAllLabel = (AppCompatTextView) this.activity.findCachedViewById(ViewIds.txtAll);
+        selectAllLabel.setText(this.activity.getString(allChecked ? R.string.deselect_all : R.string.select_all));
     }
 }
